Tapping my-location can show the location-disabled sheet to someone who has not refused anything. The prompt asks only for precise location, so a user who allows approximate location on Android 12 or later is treated as having denied access, and some releases may ignore such a request altogether. A second tap before the prompt is answered also counts as a denial, so the sheet comes up while the question is still open. An approximate grant should lead to the user's location, and repeated taps should leave the open prompt alone. Real denials must still show the sheet.

The my-location action has two halves. `handleLocationPermissionCheck` decides whether to ask the model for the location or to start the permission prompt, and `onLocationPermissionResult` turns the prompt's answer into an event. The two halves do not agree on what counts as permission. The first half accepts whatever `LocationPermissions.hasAny` accepts, which by its name is either of the two location permissions. The second half receives one Boolean that speaks only for `ACCESS_FINE_LOCATION`.

That difference matters from Android 12 on, where the system lets the user choose between precise and approximate location. Someone who picks approximate holds `ACCESS_COARSE_LOCATION` but not the fine permission. `RequestPermission` then reports `false`, and the existing comment says that a denial shows the disabled sheet. So the user says yes and is told that location is disabled. On the next tap `hasAny` is probably true, and the same grant is suddenly good enough.

The launch itself is also weak. The platform documentation says that the fine permission should not be requested alone on Android 12, because some releases ignore such a request. The documented remedy is to request fine and coarse in one call, so the contract has to become `RequestMultiplePermissions`, launched with both names.

The second way to a false denial is a repeated tap. Nothing in the `else` branch remembers that a prompt has already been launched, so two quick taps send `BeginUserLocationRequest` twice and call `launch` twice. Android handles one permission request per activity at a time and answers the extra one immediately with empty results. `RequestPermission` reads empty results as `false`, so the sheet is requested while the real prompt is still waiting for its answer.

Take the approximate choice as an example, with device location on. Today the callback gets `granted = false`, the first condition of the `when` fails, and the outcome is the denial one. With both permissions requested, the callback gets a map in which `ACCESS_FINE_LOCATION` is `false` and `ACCESS_COARSE_LOCATION` is `true`. `grants.values.any { it }` is then `true`, and the model receives `RequestUserLocation`. If the user refuses both, both values are `false`, `granted` is `false`, and the sheet appears as it does now.

Take two quick taps without any permission as the other example. Today the events are `BeginUserLocationRequest` twice, and then a denial from the empty second result. With a `promptPending` flag, the first tap sets it to `true` and launches. The second tap finds `hasAny` false and `promptPending` true, and does nothing. The model hears of one request, and only the user's real answer produces the next event.

I considered calling `LocationPermissions.hasAny(context)` again in the result handler and ignoring the reported values. That would read the approximate grant correctly, but it would not help on a release that ignores the fine-only request, so the launch has to change anyway. Once both permissions are in the request, the result map already contains the answer to this prompt, and reading it keeps the handler tied to what the user has just chosen.

I also considered treating an empty map as no answer and sending nothing. That would hide the second-tap symptom, but an empty result can also mean that the only open prompt was interrupted. By then the model has been sent `BeginUserLocationRequest`, and it probably waits for a follow-up event. Dropping the result could leave it waiting for good. Preventing the extra launch is safer, and an interrupted prompt still ends in the sheet: `any` on an empty map is `false`.

The flag belongs in the composable, because that is where the launcher and its callback live. It is set just before `launch` and cleared first thing in the callback, so every delivered result re-enables the prompt, whatever the answer was. I use plain `remember` and not a saved value. If the activity is recreated while the prompt is open, the flag falls back to `false`, which at worst gives today's behaviour. A saved `true` whose result never arrived would instead block the prompt for as long as that state is kept. The lambda reads the state when it is called, so a second tap before recomposition already sees the new value.

In `handleLocationPermissionCheck` the pending test comes after the device-location check and after `hasAny`. A tap with device location off therefore still opens the sheet, and a tap with permission already held still asks for the location at once. Only the branch that would launch a second prompt becomes a no-op. The function now takes the flag and a `launchPrompt` callback in place of the launcher, so setting the flag and launching stay together in one place. That leaves the `ManagedActivityResultLauncher` import without a use, so it goes too.

The recheck of device location after a grant stays, because location can still be switched off while the prompt is open. An approximate grant with location off takes the same route as a precise one. The file's header comment speaks of a fine-location prompt, and the comment in the result handler does not say what counts as a grant, so both need to describe the new rule.

Two things outside this code still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission, since an undeclared permission is never granted; the existence of `hasAny` suggests that it does. The code that handles `RequestUserLocation` must also work with approximate accuracy. It probably does, because a user who already holds only the coarse permission should reach that event today through the `hasAny` branch.

A test can host the route with a fake activity result registry and a recording model. It should pin down that the launch input holds both permission names, that fine `false` with coarse `true` gives `RequestUserLocation` when device location is on, and that the same map gives `ShowLocationDisabledSheet` when it is off. Two `false` values and an empty map should both give the sheet. Two taps before any result should produce one launch and one `BeginUserLocationRequest`, and a tap after a denial should launch again. That last case guards against a flag that is never cleared.

@@ -2,10 +2,12 @@
  * Wires the markets location screen to its view model: state is collected lifecycle-aware, events
  * go to model.onEvent, and one-off effects become navigation, snackbars or a pending map pan. The
  * my-location action first checks that device location is on, then either asks the model for the
- * user's location or starts the fine-location permission prompt. The prompt's result comes back
- * through onLocationPermissionResult. Any outcome short of a granted permission with device
- * location on ends in the location-disabled sheet. That sheet's settings button dismisses it
- * before opening system location settings.
+ * user's location or starts the location permission prompt, which asks for fine and coarse
+ * location together. While that prompt is unanswered, a repeated action does not start another.
+ * The prompt's result comes back through onLocationPermissionResult, where a grant of either
+ * permission is enough. Any outcome short of a grant with device location on ends in the
+ * location-disabled sheet. That sheet's settings button dismisses it before opening system
+ * location settings.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -32,6 +33,13 @@
 import co.brivedex.imis.feature.markets.presentation.MarketsLocationUiEvent
 import co.brivedex.imis.feature.markets.presentation.MarketsLocationViewModel
 
+// Requested together: from Android 12 on the user may grant approximate location only, and some
+// releases ignore a request for the fine permission alone.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 @Composable
 fun MarketsLocationRoute(
     onNavigateToMarket: (marketId: Int) -> Unit,
@@ -42,11 +50,29 @@
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
 
+    // True from the launch of the permission prompt until its result arrives. A second launch in
+    // that time would be answered at once with an empty result, which reads as a denial. Not
+    // saved across recreation, so a lost result cannot block the prompt for good.
+    var promptPending by remember { mutableStateOf(false) }
+
     val locationLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted -> onLocationPermissionResult(context, model, granted) }
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grants ->
+        promptPending = false
+        onLocationPermissionResult(context, model, grants)
+    }
 
-    val onMyLocation = { handleLocationPermissionCheck(context, model, locationLauncher) }
+    val onMyLocation = {
+        handleLocationPermissionCheck(
+            context = context,
+            model = model,
+            promptPending = promptPending,
+            launchPrompt = {
+                promptPending = true
+                locationLauncher.launch(LOCATION_PERMISSIONS)
+            },
+        )
+    }
 
     // Keeps the latest PanMap effect as state so the screen can still act on it after the effect
     // has been consumed. A later PanMap replaces it, and nothing here clears it.
@@ -89,7 +115,8 @@
 private fun handleLocationPermissionCheck(
     context: Context,
     model: MarketsLocationViewModel,
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    promptPending: Boolean,
+    launchPrompt: () -> Unit,
 ) {
     val deviceEnabled = context.isDeviceLocationEnabled()
     if (!deviceEnabled) {
@@ -97,21 +124,31 @@
         return
     }
 
-    if (LocationPermissions.hasAny(context)) {
-        model.onEvent(MarketsLocationUiEvent.RequestUserLocation)
-    } else {
-        // The model is told a request has begun before the prompt launches. The outcome arrives
-        // later through onLocationPermissionResult.
-        model.onEvent(MarketsLocationUiEvent.BeginUserLocationRequest)
-        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    when {
+        LocationPermissions.hasAny(context) ->
+            model.onEvent(MarketsLocationUiEvent.RequestUserLocation)
+
+        // The open prompt will deliver the outcome, so a repeated tap has nothing to do.
+        promptPending -> Unit
+
+        else -> {
+            // The model is told a request has begun before the prompt launches. The outcome
+            // arrives later through onLocationPermissionResult.
+            model.onEvent(MarketsLocationUiEvent.BeginUserLocationRequest)
+            launchPrompt()
+        }
     }
 }
 
 private fun onLocationPermissionResult(
     context: Context,
     model: MarketsLocationViewModel,
-    granted: Boolean,
+    grants: Map<String, Boolean>,
 ) {
+    // Approximate location is enough, so either permission counts as a grant. An interrupted
+    // prompt reports an empty map and counts as a denial.
+    val granted = grants.values.any { it }
+
     // Device location is checked again after a grant, since it can be switched off while the
     // prompt is open. A grant with location off and a denial both show the disabled sheet.
     when {
